While the full-screen car UI is open, every hardware key except Back is swallowed. The volume keys on the panel or steering wheel do nothing until the user leaves the screen. The volume keys, including mute, should keep working normally on this screen. Back should keep its current behaviour, and all other keys should stay blocked.

Today onKeyDown handles KEYCODE_BACK by restoring channel 0 when the usual three-part test holds, then calling finish(). After that it returns true for every key code. Returning true tells the framework that the key was consumed. The window therefore never gets to apply its own default handling, and for volume keys that default handling is what changes the stream volume. This screen shows camera or head-unit video and passes touches through to the canbus proxy, so the user can stay on it for a while. Being unable to turn the volume down during that time is a real gap.

I could let everything fall through to super.onKeyDown. That would undo the deliberate blocking of other keys, which the existing comment describes as intended, and it could bring back default behaviour for keys that the screen means to ignore. Instead I add a short, fixed set of keys that keep their default handling: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I keep the set in a private static final array beside the other constant, so the rule sits in one place and other keys can join it later. I use KeyEvent constants that are already imported. Nothing new is needed from other classes.

For keys in that set, onKeyDown returns super.onKeyDown(keyCode, event). For volume keys the Activity implementation probably returns false. The window's default key handling then adjusts the volume. The Back branch stays as it is and still falls through to the final return true, because KEYCODE_BACK is not in the set. The comment on that final return now says "every other key", since it no longer covers all of them. onKeyUp is not overridden, so key-up events for volume keys already reach the default handling, and nothing else needs to change. The name of the class stays the same and no public member changes, so launching the screen from the index is unaffected.

Examples with the current lines: pressing KEYCODE_VOLUME_UP returns true and the volume stays where it is. Pressing KEYCODE_MENU also returns true and nothing happens. With the new lines, KEYCODE_VOLUME_UP matches the set and returns whatever super.onKeyDown gives, so the volume probably rises as on any other screen. KEYCODE_MENU does not match and is still consumed with true. KEYCODE_BACK behaves exactly as before: the channel check, then finish(), then true.

A test should send KEYCODE_BACK and check that the activity finishes. It should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE and check that onKeyDown gives the same result as the base Activity rather than a forced true. It should send an unrelated key such as KEYCODE_MENU and check that true is still returned and the activity stays open.

@@ -34,6 +34,14 @@
 	 */
 	int touchX, touchY, touchMode;
 	public static final int TRANSPARENT_TYPE_COLORKEY = 1;
+
+	/**
+	 * Keys that keep their default handling while this screen is shown, so the volume can still
+	 * be changed from the panel or the steering wheel.
+	 */
+	private static final int[] PASS_THROUGH_KEYS = {
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_MUTE };
 
 	public static ActivityHXCX_ChuanqiGS8_CarUi mInst;
 	/**
@@ -311,8 +319,14 @@
 			}
 			finish();
 		}
-		// Returns true for every key, so keys other than Back are consumed without default
-		// handling.
+		// Volume keys go to the default handling so the window can still change the volume.
+		for (int key : PASS_THROUGH_KEYS) {
+			if (keyCode == key) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		// Returns true for every other key, so keys other than Back and the volume keys are
+		// consumed without default handling.
 		return true;
 	}
 
